The verbose report that `sphere` prints is hard to read and can mislead. Some lines go straight to System.out and others through a buffered writer, so they may come out of order. The labels are terse internal names. The matrix called "cov" is really an undivided, non-demeaned sum of products. Nothing says how close the whitened result comes to the identity the method is meant to produce. Make the report consistent, readable and clearly labelled.

When `verbose` is above zero, `sphere` prints diagnostics in two blocks. The first prints the summed-products matrix of x, then three lines through `System.out.println` ("sphere.ndim = ", "sphere.S.len = ", "sphere.U.dim = "), then S, D^-1 and U through `matrix.print(stdout, ...)`. The second prints "sphere.result.dim = ..." through `System.out.println` and the summed products of the result through `stdout`. `stdout` is a `PrintWriter` wrapped around `System.out` without autoflush. Unless `matrix.print` flushes each time, which is unlikely, the matrices sit in that buffer while the `System.out` lines go out at once, so the report can arrive out of order or only partly. The labels are also confusing. The matrix is called "cov(x)", but it is computed with demean=false and ndiv=false. The singular values are labelled "D" and their inverses "Dinv". The reader is left to judge by eye whether the final matrix is near the identity.

I route every diagnostic line through `stdout` and flush at the end of each verbose block. That keeps the whole report in one stream and in order. I prefer this to switching everything to `System.out.println`, because the matrices have to go through `matrix.print`, which takes a `PrintWriter`. The labels become plain descriptions that say what each matrix really is: summed products that are not demeaned and not divided by n, the singular values S, their inverses D, and the left singular vectors U. The second block also prints one number: the largest absolute gap between the summed products of the result and the identity. I print it as a raw double and not through `_nf`, because `_nf` keeps only two fraction digits and would turn a good result such as 1e-15 into "0", hiding its size.

The deviation check has one edge case. A zero singular value makes `d[i][i]` infinite, and the result can then contain NaN. A plain `dev > maxdev` comparison is never true for NaN and would report 0, so I also take a NaN deviation, and once `maxdev` is NaN it stays NaN. An infinite deviation is kept by the ordinary comparison. The return value of `sphere` does not change, and neither does the `demean` flag passed to `covariance`, so `x` is still left untouched. Callers that call `Stats.sphere(v)` get the same matrix as before. The ANOVA output from `main` is not touched.

Take x with 100 rows and 3 columns. Today the report shows "sphere.ndim = 3", "sphere.S.len = 3", "sphere.U.dim = 3,3" and later "sphere.result.dim = 100x3", with the matrices possibly printed elsewhere in the stream. After the change it reads "sphere: whitening 100 points of dimension 3", "sphere: 3 singular values, U is 3x3", the labelled matrices, "sphere: result is 100x3", the result matrix, and a line such as "sphere: largest deviation from identity = 4.4E-16", all in this order.

A test can capture standard output around a `sphere` call with `verbose` set and check two things. The dimension line must come before the first matrix. For well-conditioned random data, the deviation line must be present and its value must be small.

@@ -89,15 +89,16 @@
         }
         
         if (verbose > 0) {
+            // Everything goes through stdout so the report stays in order; flushed at the end.
+            stdout.println("sphere: whitening " + x.length + " points of dimension " + ndim);
+            stdout.println("sphere: " + s.length + " singular values, U is " + u.length + "x" + u[0].length);
             // demean=false, so this diagnostic leaves x unchanged.
             double[][] cov = covariance(x, false, false);
-            matrix.print(stdout, "cov(x)", cov);
-            System.out.println("sphere.ndim = " + ndim);
-            System.out.println("sphere.S.len = " + s.length);
-            System.out.println("sphere.U.dim = " + u.length + "," + u[0].length);
-            matrix.print(stdout, "D", s);
-            matrix.print(stdout, "Dinv", d);
-            matrix.print(stdout, "U", u);
+            matrix.print(stdout, "summed products of x (not demeaned, not divided by n)", cov);
+            matrix.print(stdout, "singular values S", s);
+            matrix.print(stdout, "inverse singular values D", d);
+            matrix.print(stdout, "left singular vectors U", u);
+            stdout.flush();
         }
         
         double[][] uT = VisualNumerics.math.DoubleMatrix.transpose(u);
@@ -110,9 +111,18 @@
         sphered = VisualNumerics.math.DoubleMatrix.transpose(sphered);
         
         if (verbose > 0) {
-            System.out.println("sphere.result.dim = " +sphered.length + "x" + sphered[0].length);
+            stdout.println("sphere: result is " + sphered.length + "x" + sphered[0].length);
             double cov[][] = covariance(sphered, false, false);
-            matrix.print(stdout, "cov(sphered)", cov);
+            matrix.print(stdout, "summed products of sphered (should be the identity)", cov);
+            // Largest |cov - I|; a NaN (e.g. from a zero singular value) is kept, not hidden.
+            double maxdev = 0;
+            for (int r = 0; r < cov.length; r++)
+                for (int c = 0; c < cov[r].length; c++) {
+                    double dev = Math.abs(cov[r][c] - ((r == c) ? 1.0 : 0.0));
+                    if (Double.isNaN(dev) || dev > maxdev) maxdev = dev;
+                }
+            stdout.println("sphere: largest deviation from identity = " + maxdev);
+            stdout.flush();
         }
         
         return sphered;
